The number label can keep showing a stale value. If a caller sets the default bit for the number, the number is treated as never changing. It is still drawn from whatever the caller passed, because the number has no default value. A new number with the same modifier then skips recomposition and the old text stays on screen. The label should always redraw when the number changes, whatever the default bits say.

The function tracks each argument in a three-bit slot of the change flags: number at 0xe and modifier at 0x70. For the number, it first looks at bit 0 of `defaults`. If that bit is set, it writes `changed | 6` into `dirty` and never asks the composer whether the number changed. The value 6 means static. The skip test masks `dirty` with 0x5b, and a static slot survives that mask exactly like an unchanged one. So the body can be skipped even though the number differs from the last composition.

For the modifier, a default bit makes sense because the body really swaps in a default value when `modifierDefault` is set. Nothing like that happens for the number. It is always the value the caller passed, so marking it static only hides real changes.

Take `changed` = 0 and `defaults` = 3, with the number going from 5 to 7 and the composer in skipping mode. Today `dirty` becomes 0x36, and 0x36 & 0x5b is 0x12, which is 18. The group is skipped and the label keeps showing "5". With the number compared instead, `composerImpl.changed(7)` returns true and `dirty` becomes 0x34. Masked, that is 0x10, or 16, so the body runs and the label shows "7". Callers passing `defaults` of 0 or 2 are unaffected, since they already reach the comparison branch. The call site simply hands over `number.intValue()`, which is probably one of those cases.

I could instead try to give the number a real default in the body, mirroring the modifier. But there is no sensible default for a displayed number, and inventing one would change what the label shows. Keeping the static marking and forcing a redraw some other way would also fight the skip logic rather than fix it. The simplest correct shape is to drop the default branch for the number. The number is then compared whenever the caller has not already filled its slot.

A useful side effect is that `composerImpl.changed(number)` is now called on every composition where the slot is empty, no matter how the default bit is set. The composer's stored values stay aligned even if a caller's default bits vary between compositions. A caller that fills the slot itself, for example with 6, is still respected. The comment on the skip test about 2 or 6 passing stays true for that case. The restart lambda still passes `defaults` unchanged, and bit 0 is now simply ignored.

The comment describing the slot values mentions a defaulted slot reading 6, which will no longer come from `defaults`. It needs rewording, and the header should state that only the modifier can be defaulted. A test should compose the label with `defaults` = 3 and the same modifier, then change the number. It should check that the body runs and the text updates. A second test should confirm that an unchanged number with `defaults` = 2 still skips.

@@ -1,8 +1,9 @@
 /*
  * Composable that shows an integer as text, using the theme's neutral1000 colour and title3Bold
  * style, with neutral0 and the padding values 4 and 8 passed into its modifier chain. It checks
- * both arguments against the caller's change flags and skips the body when neither changed. It
- * then registers a restart lambda that recomposes with the same arguments.
+ * both arguments against the caller's change flags and skips the body when neither changed. Only
+ * the modifier can be defaulted; the number is compared even when the caller sets its default
+ * bit. It then registers a restart lambda that recomposes with the same arguments.
  */
 package app.player;
 
@@ -20,11 +21,13 @@
 		int dirty = changed;
 		androidx.compose.runtime.ComposerImpl composerImpl = composer.startRestartGroup(1803558445);
 		// Each argument has a three-bit slot in the flags: number at 0xe and modifier at 0x70. A
-		// defaulted slot reads 6 or 48, a changed one 4 or 32, and an unchanged one 2 or 16. A
-		// slot the caller already filled is left as it is.
-		if ((defaults & 1) != 0) {
-			dirty = changed | 6;
-		} else if ((changed & 0xe) == 0) {
+		// defaulted modifier reads 48, a changed argument 4 or 32, and an unchanged one 2 or 16.
+		// A slot the caller already filled is left as it is.
+		// The number has no default value to fall back on: it is always the value the caller
+		// passed. A default bit for it must therefore not mark the slot as static, or a new
+		// number with the same modifier would skip the body and keep showing the old text. Bit 0
+		// of defaults is ignored and the number is compared like any other argument.
+		if ((changed & 0xe) == 0) {
 			dirty = (composerImpl.changed(number) ? 4 : 2) | changed;
 		}
 		int modifierDefault = defaults & 2;
